Switching between the Hot and Newest answer tabs always throws away what was already loaded for the tab being opened. The list goes blank, the tab is fetched again from its first page, and any further pages the user had scrolled through are lost. Switching back and forth therefore costs a reload and the user's place in the list every time. Each tab should keep its answers and its "more to load" state while the user is on the other tab, and show them again straight away. A fresh load should still happen when a tab has nothing loaded yet, after login, and after posting a new answer.

The activity keeps two caches, comments1 for hot and comments2 for newest, each with its own page counter, page1 and page2. A counter moves forward only when a non-empty page arrives, so a counter of 1 means the next response replaces that cache. The visible list, comments, is rebuilt from the active tab's cache after every change. Yet the RadioGroup listener ignores all of this on a tab switch. In both branches it clears comments, re-arms the footer with setHasMore(true) and setLoading(false), forces the counter back to 1 and calls loadData with page 1. The second cache is kept but never shown again without a fresh page-1 response.

Two things are missing for the cache to be reusable. The first is a rule for when a cache counts as loaded. The page counter already gives one: above 1 means at least one non-empty page is in the cache. The second is the footer state. The BottomWrapper holds a single hasMore flag, and onLoadComment writes it from whichever response arrives, even one for the tab that is not shown. Nothing remembers that the hot tab reached its end while the user was on newest. So I add two booleans, hasMore1 and hasMore2, one per tab, and treat the wrapper's flag as a mirror of the active tab's value.

In the listener, each branch now sets type and clears the visible list as before. If the tab's counter is above 1, it refills comments from that tab's cache, sets the footer from that tab's flag, sets loading to false and notifies the wrapper. No request goes out. Otherwise it keeps today's path: re-arm the footer, mark the tab's flag true and call loadData. The explicit `page1 = 1` and `page2 = 1` go away, because that branch is reached only when the counter already is 1; it never goes below 1. The commentTotal call after the branches stays, so the heading total is still refreshed on every tab change.

In onLoadComment, the per-type branches now record the outcome in hasMore1 or hasMore2 instead of writing the wrapper directly. The rebuild at the end, which already picks the cache from this.type, also sets the wrapper's hasMore from the active tab's flag and calls setLoading(false). This changes one detail that a user could notice. Today a late empty response for the hidden tab switches off load-more on the shown tab. With the new lines the footer follows the tab on screen, and the hidden tab's end state is kept for when it is shown again. setLoading(false) still runs for every response, as it does today.

Three other paths have to invalidate a cache so that keeping it does not show stale data. The first is onLogin, which already resets both counters to 1 and reloads only the active tab. Because a counter of 1 now also means "reload on selection", the other tab will be fetched when the user opens it. That is what its comment should say. I also reset both flags to true there. The second is onComment, after an answer is posted. When newest is already checked it resets page2 and reloads by hand. Otherwise it calls mNewest.setChecked(true) and relies on the listener to reload. With the listener now reusing the newest cache whenever page2 is above 1, that second path would show the old newest list without the new answer. So page2 = 1 and hasMore2 = true move ahead of the isChecked test. Both paths then start from page 1 of newest, and the listener takes its reload branch.

The third place is answer edits: likes and reply-thread results. As far as I can tell, those paths already patch both caches and then rebuild from the active one. That is probably why they need no change: a kept cache receives the same thumb and reply-count updates as the shown one.

Load-more needs nothing new either. It asks for the active tab's counter, which probably already points past the last page received. A restored cache with hasMore1 true simply continues from where it stopped.

I considered keeping the reload on every switch and only showing the cache while it runs. That still resets the counter and drops the extra pages once the page-1 response clears the cache, so the user's place is still lost. I also considered a refresh timer or a separate stale flag per tab. The counter already encodes "has this cache been loaded since the last reset", and onLogin and onComment already reset it, so a second flag would only duplicate it.

Take an example. The hot tab has loaded three non-empty pages, so page1 is 4 and hasMore1 is true. The user switches to newest and back. Today the listener clears comments, sets page1 to 1 and requests page 1. The list stays empty until the response arrives, and then holds only the first page. With the new lines, the hot branch sees page1 as 4, puts the three pages of comments1 back on screen at once and sets the footer to hasMore true. The next load-more asks for page 4.

A second example starts from newest when its first page came back empty. Then page2 is still 1 and hasMore2 is false. Switching back to newest takes the reload branch exactly as today: the footer is re-armed and page 1 is requested. If newest had ended after two pages instead, page2 would be 3 and hasMore2 false. Reselecting it would then show both pages with load-more switched off, rather than fetching and paging through them again.

One edge case stays as it is. If the user leaves a tab and returns while its page-1 request is still in flight, the counter is still 1, so a second page-1 request goes out. This already happens today, and the new lines do not make it worse. Posting while on hot is the other case to watch. With page2 at 3 before the post, the reset makes the listener's reload branch fire, so the new answer appears at the top of newest.

A test should switch tabs after several pages are loaded and check that no new queryOneComment2 call is made and the visible list keeps all cached entries. It should also check the footer's hasMore after switching to a tab whose last page was empty. Two more cases belong in it: after onLogin, selecting the other tab triggers a page-1 load, and after onComment from the hot tab, newest is fetched from page 1.

@@ -72,13 +72,23 @@
     private int type = 1;//热评 1，最新 2
     /**
      * Next page to request for the hot tab; it moves forward only when a non-empty page arrives,
-     * so while it is 1 the next response replaces the hot cache.
+     * so while it is 1 the next response replaces the hot cache and selecting the tab fetches page
+     * 1 again. Above 1, selecting the tab shows the hot cache as it is.
      */
     private int page1 = 1;
     /**
      * Next page to request for the newest tab, following the same rules as page1.
      */
     private int page2 = 1;
+    /**
+     * Whether the hot tab may still have further pages; kept per tab so the footer can be restored
+     * when the tab is shown again from its cache.
+     */
+    private boolean hasMore1 = true;
+    /**
+     * Whether the newest tab may still have further pages, following the same rules as hasMore1.
+     */
+    private boolean hasMore2 = true;
     /**
      * The list the adapter renders; it holds no data of its own and is refilled from comments1 or
      * comments2 after every change.
@@ -151,19 +161,35 @@
                 if (checkedld == R.id.hot) {
                     type = 1;
                     comments.clear();
-                    // The footer is re-armed, because an earlier empty page may have set hasMore
-                    // to false.
-                    mBottomWrapper.setHasMore(true);
-                    mBottomWrapper.setLoading(false);
-                    page1 = 1;
-                    loadData(page1);
+                    if (page1 > 1) {
+                        // The hot cache already holds loaded pages, so it is shown again as it was,
+                        // with the footer state it had, instead of being fetched from page 1.
+                        comments.addAll(comments1);
+                        mBottomWrapper.setHasMore(hasMore1);
+                        mBottomWrapper.setLoading(false);
+                        mBottomWrapper.notifyDataSetChanged();
+                    } else {
+                        // The footer is re-armed, because an earlier empty page may have set
+                        // hasMore to false.
+                        hasMore1 = true;
+                        mBottomWrapper.setHasMore(true);
+                        mBottomWrapper.setLoading(false);
+                        loadData(page1);
+                    }
                 } else if (checkedld == R.id.newest) {
                     type = 2;
                     comments.clear();
-                    mBottomWrapper.setHasMore(true);
-                    mBottomWrapper.setLoading(false);
-                    page2 = 1;
-                    loadData(page2);
+                    if (page2 > 1) {
+                        comments.addAll(comments2);
+                        mBottomWrapper.setHasMore(hasMore2);
+                        mBottomWrapper.setLoading(false);
+                        mBottomWrapper.notifyDataSetChanged();
+                    } else {
+                        hasMore2 = true;
+                        mBottomWrapper.setHasMore(true);
+                        mBottomWrapper.setLoading(false);
+                        loadData(page2);
+                    }
                 }
                 // The total is refreshed on every tab change, not just the list.
                 mQuestionInfoPresenter.commentTotal(QuestionActivity.this, qaId);
@@ -284,10 +310,12 @@
     protected void onLogin() {
         super.onLogin();
 
-        // After login both counters go back to 1, but only the active tab reloads; the other tab's
-        // cache is replaced on its next page-1 response.
+        // After login both counters go back to 1, but only the active tab reloads; the other tab is
+        // fetched again from page 1 when it is next selected, and its cache is replaced then.
         page1 = 1;
         page2 = 1;
+        hasMore1 = true;
+        hasMore2 = true;
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
         if (type == 1) {
@@ -363,8 +391,11 @@
         // If newest is already checked, setChecked(true) would not fire the RadioGroup change
         // listener, so the reset and reload are done here by hand; otherwise checking newest
         // triggers them through the listener.
+        // page2 is reset first so that the listener does not show the older newest cache, which
+        // would not contain the new answer, and fetches page 1 instead.
+        page2 = 1;
+        hasMore2 = true;
         if (mNewest.isChecked()) {
-            page2 = 1;
             mBottomWrapper.setHasMore(true);
             mBottomWrapper.setLoading(false);
             loadData(page2);
@@ -430,14 +461,12 @@
 
             if (commentBean != null && commentBean.getRecords() != null && commentBean.getRecords().size() > 0) {
                 comments1.addAll(commentBean.getRecords());
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                // An empty or null page leaves the counter unchanged and turns off hasMore, which
-                // stops further load-more requests until a reset re-arms it.
+                hasMore1 = true;
                 page1++;
             } else {
-                mBottomWrapper.setHasMore(false);
-                mBottomWrapper.setLoading(false);
+                // An empty or null page leaves the counter unchanged and turns off hasMore for
+                // this tab, which stops further load-more requests until a reset re-arms it.
+                hasMore1 = false;
             }
         } else if (type == 2) {
             if (page2 == 1) {
@@ -446,24 +475,26 @@
 
             if (commentBean != null && commentBean.getRecords() != null && commentBean.getRecords().size() > 0) {
                 comments2.addAll(commentBean.getRecords());
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
+                hasMore2 = true;
                 page2++;
             } else {
-                mBottomWrapper.setHasMore(false);
-                mBottomWrapper.setLoading(false);
+                hasMore2 = false;
             }
         }
 
         // The visible list is rebuilt even when the response was for the other tab, which keeps it
-        // in step with the shown cache.
+        // in step with the shown cache; the footer always follows the tab that is shown.
         if (this.type == 1) {
             comments.clear();
             comments.addAll(comments1);
+            mBottomWrapper.setHasMore(hasMore1);
+            mBottomWrapper.setLoading(false);
             mBottomWrapper.notifyDataSetChanged();
         } else if (this.type == 2) {
             comments.clear();
             comments.addAll(comments2);
+            mBottomWrapper.setHasMore(hasMore2);
+            mBottomWrapper.setLoading(false);
             mBottomWrapper.notifyDataSetChanged();
         }
     }
